The list helpers in the management-test base only see the rows a ListView has currently laid out. Asking for a row further down gives null, clicking such a row passes null as the clicked view, and reading a column of a long list silently returns only the first screen. Tests of longer lists, such as meters, devices or contacts, cannot check or click entries past the first screen. The helpers should bring an off-screen row into view the way a user scrolls before tapping it, and there should be a way to read a column across the whole list.

Today `row` advances the clock, then turns the adapter position into a child index by subtracting `getFirstVisiblePosition()` and returns `getChildAt` of that index. Its own comment admits that a row scrolled out of view gives null. `clickRow` builds on `row`, so clicking an off-screen position calls `performItemClick` with a null view, and a listener that looks at the view fails somewhere far from the real cause. `column` reads only `getChildCount()` children, and its comment says a list longer than the screen gives a partial column.

The cause is the same in all three: nothing scrolls the list. A user reaching row twenty scrolls first, but the helpers never do. Suppose eight rows fit on screen and the list has thirty entries. Then `row(list, 20)` computes `getChildAt(20 - 0)` and returns null, and `column` returns eight strings. An assertion on the twenty-first meter name cannot be written at all.

I want `row` to scroll the list whenever the position exists in the adapter but is not among the laid-out children. The scroll goes in a separate helper, `scrollTo`. It returns at once for a position below zero or at or past `getCount()`, so an out-of-range position still gives null from `getChildAt`, as it does today. It also returns when the list has children and the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. Otherwise it calls `setSelection(position)` and `advance(20)`, so the layout that moves the row runs before anything reads the children. In the example, `row(list, 20)` now scrolls, the layout puts row twenty at or near the top, and the child index computed after that layout points at the right view. Near the end of the list the ListView may not be able to put the row at the top, but the subtraction happens after the layout, so the index is still correct.

I considered `smoothScrollToPosition`, but it runs as an animation over several frames and needs more clock steps. `setSelection` is a single layout, matches how `select` already drives a Spinner through `setSelection` followed by `advance(20)`, and in touch mode it only moves the list without leaving a visible selection. For that reason `scrollTo` sits right after `select`.

`clickRow` needs no code change, because it already gets its view from `row`. Its comment should say that rows past the first screen are scrolled in first, so a test that clicks the twenty-fifth device works the same way as one that clicks the first.

For whole-list reading I keep `column` as it is. Callers already compare its results, for example the first entry of the device tree, and changing it to scroll would move the list under tests that then read `row` or `column` again and expect the same screen. Instead a new `wholeColumn` walks every data position and reads each row through `row`, so each one is scrolled in as needed. `column`'s comment now points to it.

Headers and footers matter here. `getCount()` on a ListView counts the views added with `addHeaderView` and `addFooterView`, and those usually lack the text view being asked for, so `text` would throw a NullPointerException on them. `wholeColumn` therefore starts at `getHeaderViewsCount()` and stops after `rowCount(list)` positions, where `rowCount` is `getCount()` minus header and footer counts. Positions stay list positions, the same numbering `row` and `clickRow` use for `getFirstVisiblePosition` and `performItemClick`. `rowCount` is also useful on its own: a test can state how many meters a list shows even when they don't all fit on screen.

`wholeColumn` should leave the list where it found it. Before walking it records `getFirstVisiblePosition()` and the top offset of child zero (zero if there are no children). Afterwards it calls `setSelectionFromTop` with those values and `advance(20)`, so a following `column` or `row` call sees the same rows as before. Using `setSelection(first)` alone would lose a partial scroll offset.

There are edge cases to consider. For an empty list, `rowCount` is zero, the loop does nothing, and restoring to position zero with offset zero does no harm. For an ExpandableListView like the device tree, the positions are flattened group and child positions, and `wholeColumn` needs every visible row to hold the requested view. That is a limit of the caller's id choice, not something the helper should hide, so the javadoc says it reads data rows. If the list has not been laid out yet and has no children, `scrollTo` still calls `setSelection` for an in-range position, and the following layout shows that row. This is what a caller wants anyway.

The existing behaviour for visible rows stays the same. For a position already on screen, `scrollTo` returns before touching the list. `row` still advances first and computes the same index, so `row(kpis, 0)` and `clickRow(types, position)` for rows on the first screen give exactly what they give now. Only calls that used to return null for an existing but off-screen row now return the view.

The class header says the view helpers wait and then advance before asserting. It should also say that the list helpers scroll, so nobody reading the shared steps is surprised that `row` moves the list.

A test for this should fill a list with more rows than fit on screen, for example by adding meters through the backend seed. It should then check that `wholeColumn` returns `rowCount` entries in adapter order, that `row` for the last position is non-null and holds the expected name, that `clickRow` on it opens the right detail screen through `next`, and that `column` gives the same result before and after a `wholeColumn` call, which shows the scroll position was restored.

@@ -5,7 +5,8 @@
  * each activity the tests built to its controller, so next and back can pause, stop, destroy or
  * restart the right one; it is emptied before every test, along with the Volley queue. settle and
  * the view helpers wait for replies, then call advance so posted callbacks and layouts run before
- * anything is asserted.
+ * anything is asserted. The list helpers scroll a ListView the way a user would, so rows past
+ * the first screen can be read and clicked as well.
  */
 package com.cylelix.elecbee.manage;
 
@@ -186,6 +187,21 @@
 		advance(20);
 	}
 
+	/** 把列表第 position 行滚进已布局的子视图里，像用户先滑动再看；已显示或越界的位置不动。 */
+	static void scrollTo(ListView list, int position) {
+		if (position < 0 || position >= list.getCount()) {
+			return;
+		}
+		if (list.getChildCount() > 0 && position >= list.getFirstVisiblePosition()
+				&& position <= list.getLastVisiblePosition()) {
+			return;
+		}
+		// setSelection moves the row to the top of the list where it can; in touch mode it only
+		// scrolls. advance lets the layout that moves the rows run.
+		list.setSelection(position);
+		advance(20);
+	}
+
 	/** 每个测试一个新的请求队列：前一个测试未送达的应答不会留在 settle() 等的集合里。 */
 	@Before
 	public void forgetScreens() {
@@ -219,6 +235,11 @@
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString();
 	}
 
+	/** 列表的数据行数：适配器的项，不含 addHeaderView/addFooterView 加的视图。 */
+	static int rowCount(ListView list) {
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
 	static void setText(Activity a, int id, String text) {
 		((TextView) a.findViewById(id)).setText(text);
 	}
@@ -230,7 +251,7 @@
 	/** 列表当前显示的各行里 id 视图的文字。 */
 	static List<String> column(ListView list, int id) {
 		// Only rows currently laid out as children are read, not the whole adapter, so a list
-		// longer than the screen gives a partial column.
+		// longer than the screen gives a partial column; wholeColumn reads every row.
 		advance(20);
 		List<String> out = new ArrayList<String>();
 		for (int i = 0; i < list.getChildCount(); i++) {
@@ -239,16 +260,38 @@
 		return out;
 	}
 
-	/** 列表第 position 行（已显示的）。 */
+	/** 列表全部数据行（不含头尾视图）里 id 视图的文字，按适配器顺序；屏幕外的行先滚进来再读。 */
+	static List<String> wholeColumn(ListView list, int id) {
+		advance(20);
+		// The scroll position is remembered so that column and row see the same rows after this
+		// call as before it.
+		int first = list.getFirstVisiblePosition();
+		View top = list.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
+		List<String> out = new ArrayList<String>();
+		int start = list.getHeaderViewsCount();
+		for (int p = start; p < start + rowCount(list); p++) {
+			out.add(text(row(list, p), id));
+		}
+		list.setSelectionFromTop(first, offset);
+		advance(20);
+		return out;
+	}
+
+	/** 列表第 position 行；不在屏幕上的行先滚进来。 */
 	static View row(ListView list, int position) {
 		advance(20);
-		// The adapter position becomes a child index by subtracting the first visible position. A
-		// row scrolled out of view gives null.
+		// A row that is in the adapter but not laid out is scrolled into view first, so long lists
+		// can be read past the first screen.
+		scrollTo(list, position);
+		// The adapter position becomes a child index by subtracting the first visible position.
+		// Only a position outside the list still gives null.
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
 	/** 像点按一行那样调用列表的 OnItemClickListener。 */
 	static void clickRow(ListView list, int position) {
+		// row scrolls the position into view first, as a user would before tapping it.
 		View row = row(list, position);
 		// The item id comes from the adapter, as a real tap would pass it. Idling then runs any
 		// screen start or posted work the listener queued.
